When a chat card is rendered a second time with a different moment, media from the earlier moment can stay on screen. A picture-only moment still shows the old video cover and play icon, and a video-only moment still shows the old thumbnails. The card should show only the media of the moment it currently displays, because leftovers misrepresent the user's latest post and remain tappable.

`initView` works out `isDynamicImg` and `isDynamicVideo` correctly, but it uses them mainly to switch `clMedia`, the container. The individual media views only ever get turned on. `initDynamicImageRecyclerView` sets `rvDynamicImage` to `View.VISIBLE`, and the video branch does the same for `ivDynamicVideo` and `ivDynamicVideoPlay`. No branch here sets any of the three back to `View.GONE`. Hiding the container is enough when the new moment has no media at all, but not when the kind of media changes, because the container is then shown again with everything that was visible inside it.

Take a card that first renders a moment with a video url and no pictures, and then one with two pictures and no video. On the second pass the picture branch shows `clMedia` and the thumbnails. The video branch is skipped, and its `else if (!isDynamicImg)` does nothing because there are pictures. The old cover and play icon therefore sit beside the new thumbnails, and the cover's click listener still holds the earlier `info`, so a tap plays the earlier video. With the new lines both video views become `View.GONE` on that pass. In the opposite order, pictures first and then video only, `rvDynamicImage` currently keeps its old thumbnails next to the new cover. It becomes `View.GONE` as well.

I want each of the four visibilities to be a plain function of the two flags, assigned on every render. `clMedia` is visible if either flag is true, `rvDynamicImage` follows `isDynamicImg`, and the two video views follow `isDynamicVideo`. Adding `View.GONE` calls to the existing else branches would also work, but `clMedia` would still be written in up to two places per render, with a comment needed to explain why the second write does not undo the first. Since `initView` then owns the visibility of the list, I drop the assignment from `initDynamicImageRecyclerView` and say so in its comment. That helper is private, so no other class can depend on it showing the list.

A moment with both pictures and a video keeps showing both, and a moment with neither keeps the container hidden. I do not clear the adapter's models or the video view's listener: a hidden view receives no taps, and the next render with that kind of media binds fresh models or sets a new listener. `ChatFragmentBase` creates a card and calls `req` for the chat user, so a single render probably looks right today, and the fault needs a later render of the same view with another kind of media.

A test should call `initView` twice on one view and check all four visibilities after the second call. The pairs that matter are video then pictures, and pictures then video. A moment with both kinds and a moment with only text should be covered too, so that the container rule is pinned down along with its children.

@@ -110,11 +110,11 @@
 
     /**
      * Shows at most four thumbnails in 55dp squares with 5dp end margins; for example, six urls
-     * bind only the first four cells.
+     * bind only the first four cells. It only binds the list; `initView` decides whether the list
+     * is visible.
      */
     private fun initDynamicImageRecyclerView(moment: Moment) {
         rvDynamicImage?.apply {
-            visibility = View.VISIBLE
             setup {
                 addType<String> { R.layout.item_moment_detail_image }
                 onBind {
@@ -235,17 +235,18 @@
             it.text = dynamicStr
             it.visibility = if (dynamicStr.isEmpty()) View.GONE else View.VISIBLE
         }
-        // The picture branch and the video branch can both show `clMedia`; the video branch hides
-        // it only when there are also no pictures, so it never undoes the picture branch.
+        // Every media view is set on each render, not just the container. Otherwise a card that is
+        // rendered again with another kind of media would keep showing the previous moment's
+        // pictures or video.
+        clMedia?.visibility = if (isDynamicImg || isDynamicVideo) View.VISIBLE else View.GONE
+        rvDynamicImage?.visibility = if (isDynamicImg) View.VISIBLE else View.GONE
+        ivDynamicVideo?.visibility = if (isDynamicVideo) View.VISIBLE else View.GONE
+        ivDynamicVideoPlay?.visibility = if (isDynamicVideo) View.VISIBLE else View.GONE
         if (isDynamicImg) {
-            clMedia?.visibility = View.VISIBLE
             initDynamicImageRecyclerView(info.moment!!)
-        } else clMedia?.visibility = View.GONE
+        }
         if (isDynamicVideo) {
-            clMedia?.visibility = View.VISIBLE
             GlideUtils.loadWithLiveFallback(mContext, dynamicVideoUrl, ivDynamicVideo)
-            ivDynamicVideo?.visibility = View.VISIBLE
-            ivDynamicVideoPlay?.visibility = View.VISIBLE
             // Plays the moment's video for the card owner's uid, or uid 0 if the user is missing.
             ivDynamicVideo?.clickWithDelay {
                 info.moment?.previewMomentVideo(
@@ -254,7 +255,7 @@
                     info.fullUser?.userBase?.uid ?: 0L
                 )
             }
-        } else if (!isDynamicImg) clMedia?.visibility = View.GONE
+        }
         // The whole moment block opens the user page with index 1.
         clDynamic?.clickWithDelay { clickToUserDynamic(info) }
 
